The update download notification says very little while it runs. Its text stays on the same "please wait" sentence throughout, so on a slow connection nobody can tell how much has arrived or whether the download has stalled. Before the total size is known, the percentage has no meaning.

Once data arrives, please show the amount downloaded, the total if known, and the current speed. While the size is unknown, show a moving bar and no percentage. On failure, keep the existing failure text without the bar still moving, and let bar and percentage reflect the last reported progress.

The notification is built in two steps inside updateNotification. The first pass, guarded by init, sets the icon, ticker, title and the text "正在下载,请稍后...". Every pass then sets the bar from total and progress and puts getPercent(progress, total) into the content info. Nothing later in that method touches the text, so the most prominent line never changes while the download runs. The bar and the percentage give a ratio, but neither the size of the update nor whether bytes are still arriving.

The second gap is the unknown size. The comment on getPercent already admits that a total of 0, as before the first report, makes the division give NaN, and that result goes straight into the notification. If the download library reports a negative total when the server sends no length, which is probable but still has to be checked, the result is worse: it becomes a negative percentage. Treating every total that is not above 0 as unknown covers both cases without relying on the library's exact convention.

The figures needed are already in hand. An amount and a total only need formatting, and a speed needs the previous amount and the time it was taken. So I keep lastProgress and lastTime next to init and update them at the end of each refresh. They are read and written only under the lock updateNotification already holds, so like init they need no volatile.

I measure speed between refreshes and not in the progress callback. That callback probably fires at irregular and much shorter intervals, so rates taken there would jump about and would need their own locking. An average since the start would be smoother, but it would hide a stall, which is exactly what a user wants to see. I also divide by the elapsed time actually measured, using System.nanoTime, so a late refresh or a change of the wall clock does not distort the rate.

Take 3145728 bytes of 12582912, with 2621440 at the previous refresh 1000 milliseconds earlier. Today the text is "正在下载,请稍后..." and the info is "25.00%". With the new lines the info is still "25.00%", and the text becomes "已下载 3.0MB/12.0MB  512.0KB/s". If the next refresh finds no new bytes, the speed reads "0.0KB/s", which makes a stall visible.

Now take 524288 bytes with a total of -1. Today the bar gets a maximum of -1 and the info is "-52428800.00%". With the new lines the bar is indeterminate, the info is empty and the text starts with "已下载 512.0KB", with no total after it. With both values at 0 the text remains "正在下载,请稍后...", because describeProgress returns that sentence until some bytes have arrived. The sentence therefore moves out of the init block, which keeps only what really is set once.

The first refresh needs care. lastTime is set to the current time in the init block, so the elapsed time passed on is 0 and no speed is shown, even if some bytes are already there. That also rules out a division by zero. If the amount ever goes backwards, for example because the library restarts a transfer, the speed is left out for that refresh instead of showing a negative one. Each refresh reads progress and total once into locals, so the bar, the percentage and the text all describe the same pair of numbers.

An indeterminate bar brings a consequence on the failure side. Both failure paths set only "下载失败" on the same builder and post it, so a moving bar would go on moving under a failure text. I therefore let both paths go through showFailure, which first applies the bar with the running flag off. With an unknown size there is then no bar and no percentage; with a known size they sit at the last reported figures, which may be slightly newer than the last refresh drew. The failure text itself stays as it is, and onFailure still sets isFinish after posting.

For sizes I use a small formatSize based on DecimalFormat, which the percentage already uses. Android's own file size formatter is the obvious alternative, but its units differ between platform versions, and two short units are enough for an update file. A value just under a megabyte can round to "1024.0KB", which I accept. MainActivity and SettingActivity both call UpdateUtil.downloadApk with a context and a url, and that call does not change.

A test should pin down the text for a known total with a measurable speed, for an unknown total, and for no bytes yet. It should also check that the first refresh carries no speed, that a stalled download shows a zero rate, that an unknown total never yields a percentage, and that a failure after an indeterminate refresh posts a notification whose bar no longer moves.

@@ -97,6 +97,12 @@
          */
         boolean init;
         volatile boolean isFinish;
+        /**
+         * Bytes and time (ms) of the previous refresh, for the speed; like init, only used under
+         * the lock of updateNotification.
+         */
+        long lastProgress;
+        long lastTime;
         NotificationCompat.Builder builder;
         NotificationManager notificationManager;
         Context context;
@@ -124,8 +130,7 @@
                 if (object != null && object.exists()) {
                     object.delete();
                 }
-                this.builder.setContentText("下载失败");
-                notificationManager.notify(NotificationID, builder.build());
+                showFailure();
                 return;
             }
             notificationManager.cancel(NotificationID);
@@ -156,8 +161,7 @@
          */
         @Override
         public synchronized void onFailure(HttpException exception) {
-            this.builder.setContentText("下载失败");
-            notificationManager.notify(NotificationID, builder.build());
+            showFailure();
             isFinish = true;
         }
 
@@ -165,23 +169,68 @@
             if (isFinish) {
                 return;
             }
+            long now = System.nanoTime() / 1000000;
+            // Read once, so that bar, percentage and text describe the same numbers.
+            long done = progress;
+            long all = total;
             if (!init) {
                 init = true;
+                lastTime = now;
                 builder.setSmallIcon(R.mipmap.ic_launcher_student);
                 builder.setTicker("正在下载新版本");
                 builder.setContentTitle(context.getResources().getString(R.string.app_name));
-                builder.setContentText("正在下载,请稍后...");
                 builder.setNumber(0);
                 builder.setAutoCancel(true);
             }
-            builder.setProgress((int) total, (int) progress, false);
-            builder.setContentInfo(getPercent(progress, total));
+            applyProgress(done, all, true);
+            builder.setContentText(describeProgress(done, all, now - lastTime));
+            lastProgress = done;
+            lastTime = now;
             notificationManager.notify(NotificationID, builder.build());
         }
 
         /**
+         * Sets bar and percentage; an unknown size gives a moving bar while running, else none.
+         */
+        private void applyProgress(long done, long all, boolean running) {
+            boolean known = all > 0;
+            builder.setProgress(known ? (int) all : 0, known ? (int) done : 0, running && !known);
+            builder.setContentInfo(known ? getPercent(done, all) : "");
+        }
+
+        private void showFailure() {
+            applyProgress(progress, total, false);
+            builder.setContentText("下载失败");
+            notificationManager.notify(NotificationID, builder.build());
+        }
+
+        /**
+         * The waiting text until bytes arrive, then the amount, the total if known, and the speed
+         * since the previous refresh if it can be measured.
+         */
+        private String describeProgress(long done, long all, long elapsed) {
+            if (done <= 0) {
+                return "正在下载,请稍后...";
+            }
+            String text = "已下载 " + formatSize(done);
+            if (all > 0) {
+                text += "/" + formatSize(all);
+            }
+            if (elapsed > 0 && done >= lastProgress) {
+                text += "  " + formatSize((done - lastProgress) * 1000 / elapsed) + "/s";
+            }
+            return text;
+        }
+
+        private String formatSize(long bytes) {
+            double kb = bytes / 1024.0;
+            DecimalFormat df = new DecimalFormat("0.0");
+            return kb < 1024 ? df.format(kb) + "KB" : df.format(kb / 1024) + "MB";
+        }
+
+        /**
          * Formats the ratio as a percentage with two decimals, e.g. 512 of 2048 gives 0.25 and
-         * "25.00%"; with total 0, as before the first report, the division gives NaN.
+         * "25.00%"; only called with a known total, i.e. one above 0.
          */
         private String getPercent(long x, long total) {
             double x_double = x * 1.0;
